The intro movie keeps running when the player leaves the activity. If the Home key is pressed or another app comes to the front mid-movie, the sound keeps playing in the background. The movie can also end there, which finishes the activity and starts the game while it is hidden. The same happens if the movie finishes preparing only after the activity has gone to the background. The movie should pause when the activity is hidden and carry on from the same point, with its picture, when the player comes back.

Playback starts on a background thread about half a second after onCreate. replay builds a MediaPlayer and play prepares it synchronously. The OnPreparedListener calls player.start() unconditionally. onPause and onResume only forward to the optional UserBaiDu plugin through reflection and never touch the player. So once the movie is running, leaving the activity changes nothing for it. The audio track goes on, and when it reaches the end the completion listener runs transformToMain, which calls finish and nativeInit even though nobody is looking.

Take a user who presses Home three seconds into the movie. Today onPause runs, the plugin gets its pause call, and the MediaPlayer keeps playing. At the end of the clip onCompletion fires and the game is initialised behind the launcher. With the new lines, onPause sees player.isPlaying() is true, calls player.pause() and records that the movie is held. When the user comes back, onResume sees the hold, clears it and calls player.start(), so the clip continues from the three-second mark.

The second case is a user who switches away inside the 500 ms delay, or while prepare is still running. The pause in onPause cannot catch this, because nothing is playing yet. Preparation then ends in the background and onPrepared starts the movie anyway. So the prepared listener also has to respect the activity's state. I keep an inForeground flag that onPause clears and onResume sets. onPrepared starts the player only when that flag is true. Otherwise it sets the same movieHeld flag, and onResume picks that up exactly as in the first case. The flag starts false, but onResume always runs right after onCreate, well before the 500 ms wait ends, so normal startup is unchanged.

There is a picture problem as well. While the activity is hidden, its SurfaceView surface is destroyed and later created again. play attached the holder once with setDisplay and never again, and surfaceCreated only logs. A resumed movie would probably have sound over a black view. So surfaceCreated attaches the player to the holder again when a player exists. It catches IllegalStateException in the same way play does, in case the player is in a state that refuses it. On first start the surface is usually created before replay has built a player, so this does nothing there. play still attaches the holder itself as before. The comment in onCreate that says the surface callbacks only log is no longer true, and I am rewording it.

I considered having onPause just call transformToMain and skip the movie whenever the activity is hidden. That would make leaving the app start the game, which is the very thing I want to avoid. I also considered releasing the player in onPause and running replay again in onResume. That throws away the position, repeats the asset load and prepare, and replay deliberately does nothing while finishing, so the two would interact awkwardly. Pausing the existing player is the smallest change, and MediaPlayer supports pause and start from the paused state directly.

On threading: the player is created on a background thread with no looper, so its listener callbacks are probably delivered on the main looper. That puts onPrepared, onPause, onResume and surfaceCreated on the UI thread, and the two plain boolean fields need no extra locking there. If a test environment delivers onPrepared elsewhere, this still has to be checked.

Some paths do not change. When the play button is pressed, transformToMain stops the player only if it is playing, then finishes. The onPause that follows sees a non-playing player and sets no hold. When the movie completes normally, isPlaying is false by the time onPause runs. onDestroy still releases the player, including a paused one. The BACK handling, the dialog and all the plugin reflection calls stay as they are. The reflective onResume and onPause calls still run, now right after the new player lines that follow the super calls.

A test should drive the activity controller through create and resume, let the player prepare, then pause. It should assert that the player is no longer playing and that the activity is not finishing. After resuming, it should assert that the player is playing again. A second case should pause before preparation completes and check that the movie is not started until resume. The existing BACK-key test is unaffected.

@@ -44,6 +44,15 @@
 	 * and onDestroy releases the last one.
 	 */
 	MediaPlayer player = null;
+	/**
+	 * False while the activity is paused; onPrepared reads it to decide whether the movie may start.
+	 */
+	boolean inForeground = false;
+	/**
+	 * Set when playback is held back by onPause or by a prepare that ended in the background, so
+	 * onResume knows to start the movie again.
+	 */
+	boolean movieHeld = false;
 	Context context;
 	AssetManager am;
 	Spinner playListSpinner;
@@ -70,8 +79,8 @@
 		context = this;
 		am = context.getAssets();
 		surHolder = surView.getHolder();
-		// The surface callbacks only log; play attaches this holder without waiting for
-		// surfaceCreated.
+		// play attaches this holder without waiting for surfaceCreated; surfaceCreated attaches
+		// the player again when the surface comes back after the activity was hidden.
 		surHolder.addCallback(this);
 
 		// UserBaiDu.exit("Media") shows the SDK's exit prompt on this activity.
@@ -278,11 +287,17 @@
 			player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(),
 					assetFileDescriptor.getLength());
 			assetFileDescriptor.close();
-			// Registered before prepare so playback begins as soon as preparation ends.
+			// Registered before prepare so playback begins as soon as preparation ends, unless the
+			// activity is in the background by then.
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					player.start();
+					// Hold the start until onResume instead of playing the movie behind other apps.
+					if (inForeground) {
+						player.start();
+					} else {
+						movieHeld = true;
+					}
 				}
 			});
 			player.prepare();
@@ -347,6 +362,15 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.d("cocos2d-x debug info", "-----------CCL------surfaceCreated--------------------");
+		// A surface that comes back after the activity was hidden is a new one; attach the player
+		// to it again so a resumed movie has a picture.
+		if (player != null) {
+			try {
+				player.setDisplay(holder);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -357,6 +381,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		// Continue a movie that onPause or a background prepare held back.
+		if (movieHeld && player != null) {
+			movieHeld = false;
+			player.start();
+		}
 
 		// Forwards resume to the static UserBaiDu.resume when that class loads; failures inside
 		// the call arrive as InvocationTargetException and are ignored like lookup failures.
@@ -386,6 +416,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
+		// Hold the movie while the activity is hidden so it neither plays on nor ends in the background.
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			movieHeld = true;
+		}
 
 		// Same reflective forwarding as onResume, to UserBaiDu.pause.
 		try {
